The report tests leave several behaviours unpinned. A failed fetch is only checked on the physical-exam date list. Nothing checks the lab list under the same failure, or that either list works again once the network returns. The risk inputs are only checked with smoking answered no, so it is never shown that answering yes adds quit-smoking advice. A wrong SMS code is only shown being refused; nothing checks that the real code still works afterwards. I want these cases covered, and the risk-input steps shared rather than repeated, so a regression in any of these paths fails a test.

The test class already drives both report chains for a logged-in member, and the SMS route a guest takes to exam reports. The helpers it has are member(), cell(), smsCode(), requestSms(), confirmSms() and examReport(). Reports has a switch that makes report fetches fail. Only the exam chain uses it, in physicalExamReportShowsTheDoctorsAdviceAndTheGroups. That test turns fetches off, clicks the recent date, waits for "發生網路問題，目前無法取得資訊" and checks that no activity started. Then it ends. So the failure is shown, but not what comes after: whether the date list can be used again once the network is back.

The lab chain has no fetch-failure case at all. labReportListsTheMembersDatesAndGroupsADatesResults follows CheckupDateListV2 into CheckupReportV2 on the happy path only. CheckupDateListV2 is a separate activity from InspectionDateListV2 and probably has its own fetch code. A broken error path there would go unnoticed today. For example, it might open an empty report or swallow the message.

The risk-input test has a similar gap. riskInputsGiveTheRisksTheServerWorksOut answers smoking "無". It then asserts that the figures for the first risk row contain the ten-year risk, the age-group average and the blood-pressure advice, and do not contain "戒菸". Its comment explains why: smoking was answered no. Nothing shows the other side. If the quit-smoking advice never appeared for anyone, the current assertion would still pass. Only a smoker's case gives that negative check any meaning.

On the SMS route, malformedOrUnknownIdAndWrongSmsCodeAreRefused checks that a wrong code gives "您所輸入的驗證碼不正確，請檢查後再輸入一次". It also checks that UserInspectionInfo stays empty and that nothing starts. It never goes on to enter the code that was really sent. A verifier that throws the code away after one wrong attempt would pass that test, and a user who mistypes once would then be stuck asking for a new SMS.

For the lab failure I am adding a new test, not extending the happy-path lab test. That test already carries two long row assertions and reads as a single story about grouping. The new test logs in with member(), follows CheckupDateListV2 and turns fetches off with Reports.down(true). It then clicks the date twelve days ago, the same one the happy path uses. It waits for the same network message the exam chain shows and asserts that getNextStartedActivity is null. Then it dismisses the dialog with BUTTON_NEUTRAL, as every other message in this class is dismissed, and calls Reports.down(false). It clicks the same date again and follows CheckupReportV2. The first row must then be "檢驗項目 肌酸酐", the first row the happy path expects for that date. I am assuming the lab list uses the same message text as the exam list. That is probably so, since both go through Reports, but it still has to be checked against the app.

For the exam chain, the existing test is already at the right point, so I am extending it. After the assertNull on started activities, it dismisses the message, turns fetches back on and calls examReport(dates, 21). It asserts that the first row is "病歷號 E11300421", the row the test expects earlier. examReport already builds the date from today minus 21 days and follows InspectionReportV2, so the recovery costs three lines. The existing comment says "From here report fetches fail". It stays true up to the recovery, and a new comment marks where fetches work again.

The two risk tests would share a long preamble. That preamble logs in, opens 體檢報告, follows InspectionDateListV2, opens the report for day −21, taps checkHraV4Btn and follows Hrav4Create. I am moving it into a static helper returning the Hrav4Create, next to examReport, since it is built on that helper. The tail is also shared: submit with createHealthRecordButton, follow Hrav4Record, check the three risk rows, expand row 0 and read row 1. That tail becomes a second helper that returns the figures string.

The check of the three rows ("心血管疾病", "腦中風", "慢性腎臟病") moves into that helper rather than disappearing. So the original test keeps every assertion it has: clearButton resetting row 1, the three rows, and the positive and negative contents of the figures. The comment about what the figures must contain stays with the assertion in the test. The comment about rows coming back and expansion inserting at index 1 moves with the code into the helper.

In the smoker's case I click radio1ImageButton on row 1 explicitly. I do not rely on the default. The existing comment says clearButton puts row 1 back on its first option, which tells me that option is a valid answer. It does not tell me the form starts with anything selected, and submitting an unanswered row might be refused. I also assert isSelected on that cell, to be sure the click registered before submitting. Diabetes is answered "無" via row 2's radio2ImageButton, exactly as in the existing test, so only smoking differs. The figures must contain the ten-year risk and the blood-pressure advice. Blood pressure was high in the exam, so the answer to smoking should not affect that advice. The figures must also contain "戒菸".

Compare the two inputs directly. Smoking "無" and diabetes "無" give figures that contain "建議: 建議控制血壓 " and not "戒菸"; that is today's test and it stays. Smoking on the first option and diabetes "無" should give figures that contain both. The two cases differ in one answer and one expected phrase, which is what makes each a real check.

For the wrong-code retry I am adding a separate test rather than extending the malformed-ID test. That test already has a long keypad sequence, and it ends by asserting that nothing has started. The new test opens InspectionList as a guest and calls requestSms with "A123456789", the ID RealNameTest also passes. It then enters a six-digit wrong code. The wrong code cannot be a fixed literal, because smsCode() reads the real code from the outbox and it could in theory be "000000". So the test uses "000000" unless that is the sent code, and "111111" otherwise.

After the refusal, the test dismisses the message and asserts that UserInspectionInfo is still empty and the password area is still shown. It then calls confirmSms with "8642". confirmSms takes the last message in the outbox, which is still the one requestSms caused, since nothing new was sent. The date list must show the same two dates as the guest test: 21 and 390 days ago. Finally, UserInspectionInfo must no longer be empty. That store is probably where the verified ID and query password are saved, given that the wrong-code test checks it for emptiness and a later visit shows the saved-password area. Asserting that it is filled makes the existing "nothing saved" check mean something. That last assertion needs assertFalse, so I import it.

The class javadoc lists what the class covers: the member's report chains, the risk inputs and the report by SMS code. Failed fetches and recovery from them are now a theme of their own, so the summary names them. requestSms and confirmSms keep their signatures, so RealNameTest's calls compile and behave as they do today. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.selbenix.Hospital.Register.ArmedForceTYSD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 
 import standin.Reports;
 
-/** Lab and physical-exam reports: the member's report chains, the risk inputs, the report by SMS code. */
+/**
+ * Lab and physical-exam reports: the member's report chains, failed fetches and recovery from them,
+ * the risk inputs, the report by SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -115,6 +119,23 @@
         return Host.follow(InspectionReportV2.class);
     }
 
+    /** The member's risk-input form for the exam 21 days ago, before any answer is given. */
+    static Hrav4Create riskInputs() throws Exception {
+        Host.click(member(), "體檢報告");
+        Host.tap(examReport(Host.follow(InspectionDateListV2.class), 21), R.id.checkHraV4Btn);
+        return Host.follow(Hrav4Create.class);
+    }
+
+    /** Submits the answers and gives the expanded figures of the first risk row. */
+    static String firstRiskFigures(Hrav4Create create) {
+        Host.tap(create, R.id.createHealthRecordButton);
+        Hrav4Record record = Host.follow(Hrav4Record.class);
+        // Three risk rows come back; expanding row 0 inserts its details at index 1.
+        assertEquals(Arrays.asList("心血管疾病", "腦中風", "慢性腎臟病"), Host.rows(record, R.id.baseAccount));
+        cell(record, R.id.baseAccount, 0, R.id.extendButton).performClick();
+        return Host.rows(record, R.id.baseAccount).get(1);
+    }
+
     @Test
     public void labReportListsTheMembersDatesAndGroupsADatesResults() throws Exception {
         MainMenu menu = member();
@@ -138,6 +159,27 @@
     }
 
     @Test
+    public void labReportFetchFailureShowsTheNetworkMessageAndCanBeRetried() throws Exception {
+        MainMenu menu = member();
+        Host.click(menu, "檢驗報告");
+        CheckupDateListV2 dates = Host.follow(CheckupDateListV2.class);
+        String day = Host.day(-12, "yyyy/MM/dd");
+
+        // While report fetches fail, clicking a date shows the network message and opens nothing.
+        Reports.down(true);
+        Host.click(dates, day);
+        Host.waitFor(() -> "發生網路問題，目前無法取得資訊".equals(Host.message()));
+        assertNull(shadowOf(dates).getNextStartedActivity());
+        Host.press(DialogInterface.BUTTON_NEUTRAL);
+
+        // Once fetches work again the same list opens that date's report.
+        Reports.down(false);
+        Host.click(dates, day);
+        CheckupReportV2 report = Host.follow(CheckupReportV2.class);
+        assertEquals("檢驗項目 肌酸酐", Host.rows(report).get(0));
+    }
+
+    @Test
     public void labReportNeedsAMemberWithReports() throws Exception {
         MainMenu guest = Host.menu();
         Host.click(guest, "檢驗報告");
@@ -181,13 +223,16 @@
         Host.click(dates, days.get(0));
         Host.waitFor(() -> "發生網路問題，目前無法取得資訊".equals(Host.message()));
         assertNull(shadowOf(dates).getNextStartedActivity());
+
+        // With fetches working again the same list opens the report.
+        Host.press(DialogInterface.BUTTON_NEUTRAL);
+        Reports.down(false);
+        assertEquals("病歷號 E11300421", Host.rows(examReport(dates, 21)).get(0));
     }
 
     @Test
     public void riskInputsGiveTheRisksTheServerWorksOut() throws Exception {
-        Host.click(member(), "體檢報告");
-        Host.tap(examReport(Host.follow(InspectionDateListV2.class), 21), R.id.checkHraV4Btn);
-        Hrav4Create create = Host.follow(Hrav4Create.class);
+        Hrav4Create create = riskInputs();
         // Row 1 is smoking and row 2 is diabetes; clearButton puts row 1 back on its first option,
         // so the second option is clicked again before submitting.
         cell(create, R.id.baseAccount, 1, R.id.radio2ImageButton).performClick();   // 吸菸習慣: 無
@@ -195,16 +240,25 @@
         assertTrue(cell(create, R.id.baseAccount, 1, R.id.radio1ImageButton).isSelected());
         cell(create, R.id.baseAccount, 1, R.id.radio2ImageButton).performClick();
         cell(create, R.id.baseAccount, 2, R.id.radio2ImageButton).performClick();   // 糖尿病病史: 無
-        Host.tap(create, R.id.createHealthRecordButton);
-        Hrav4Record record = Host.follow(Hrav4Record.class);
-        // Three risk rows come back; expanding row 0 inserts its details at index 1. These must
-        // give the ten-year risk, the age-group average and blood-pressure advice, but no
-        // quit-smoking advice, since smoking was answered no.
-        assertEquals(Arrays.asList("心血管疾病", "腦中風", "慢性腎臟病"), Host.rows(record, R.id.baseAccount));
-        cell(record, R.id.baseAccount, 0, R.id.extendButton).performClick();
-        String figures = Host.rows(record, R.id.baseAccount).get(1);
+        // The figures must give the ten-year risk, the age-group average and blood-pressure
+        // advice, but no quit-smoking advice, since smoking was answered no.
+        String figures = firstRiskFigures(create);
         assertTrue(figures, figures.contains("您的十年風險: ") && figures.contains("同年齡層平均: ")
                 && figures.contains("建議: 建議控制血壓 ") && !figures.contains("戒菸"));
+    }
+
+    @Test
+    public void riskInputsWithSmokingAddQuitSmokingAdvice() throws Exception {
+        Hrav4Create create = riskInputs();
+        // Row 1 on its first option and diabetes again answered no, so only smoking differs from
+        // the test above.
+        cell(create, R.id.baseAccount, 1, R.id.radio1ImageButton).performClick();   // 吸菸習慣: 有
+        assertTrue(cell(create, R.id.baseAccount, 1, R.id.radio1ImageButton).isSelected());
+        cell(create, R.id.baseAccount, 2, R.id.radio2ImageButton).performClick();   // 糖尿病病史: 無
+        // The blood-pressure advice stays and quit-smoking advice joins it.
+        String figures = firstRiskFigures(create);
+        assertTrue(figures, figures.contains("您的十年風險: ") && figures.contains("建議: 建議控制血壓 ")
+                && figures.contains("戒菸"));
     }
 
     @Test
@@ -282,4 +336,28 @@
         assertTrue(verify.getSharedPreferences("UserInspectionInfo", 0).getAll().isEmpty());
         assertNull(shadowOf(verify).peekNextStartedActivity());
     }
+
+    @Test
+    public void wrongSmsCodeCanBeFollowedByTheCodeThatWasSent() throws Exception {
+        MainMenu menu = Host.menu();
+        Host.click(menu, "體檢報告");
+        InspectionList verify = Host.follow(InspectionList.class);
+        requestSms(verify, "A123456789");
+        // Any six digits other than the sent code are wrong; the sent code is avoided explicitly.
+        String wrong = "000000".equals(smsCode()) ? "111111" : "000000";
+        Host.enter(verify, "2004", wrong);
+        Host.enter(verify, "2005", "8642");
+        Host.tap(verify, R.id.inputCheckCode);
+        assertEquals("您所輸入的驗證碼不正確，請檢查後再輸入一次", Host.message());
+        Host.press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(verify.getSharedPreferences("UserInspectionInfo", 0).getAll().isEmpty());
+        assertTrue(verify.findViewById(R.id.inspectionReportPasswordArea).isShown());
+
+        // The refused attempt does not use up the code: entering the sent one now opens the date
+        // list and saves the verification.
+        confirmSms(verify, "8642");
+        InspectionDateList dates = Host.follow(InspectionDateList.class);
+        assertEquals(Arrays.asList(Host.day(-21, "yyyy/MM/dd"), Host.day(-390, "yyyy/MM/dd")), Host.rows(dates));
+        assertFalse(verify.getSharedPreferences("UserInspectionInfo", 0).getAll().isEmpty());
+    }
 }
